The lap column settings screen repeats itself in several places, so a small change has to be made twice. The two dialogs that tell the user a record lacks data from a wearable are near copies, differing only in message and product page. Saving the selection checks again for an adapter the caller already holds, and hides it behind a local variable of the same name. Leaving the screen and setting the orientation are also spelled out longhand more than once. Please tidy this so each behaviour is stated once, with no change to dialogs, stored preferences, results or orientation.

The largest repetition is in the two wearable dialogs. Both build an `AlertDialog` with the title `record_not_have_that_info`, a positive button labelled `want_to_know_more` that opens a page through `BrowserLauncher.openUrl`, and a neutral button labelled `i_know` with no listener. Only two things differ: the string resource used as the message and the address passed to `openUrl`. If someone adds a button or changes the title for one of them, nothing reminds them to do the same for the other, and the two dialogs drift apart.

The fix is a single function, `showWearableDialog`, that takes the message resource and the page address and holds the whole builder chain. The two existing functions stay as thin wrappers that supply their own pair of values. I keep them because their names already say which dialog is meant, so whatever calls them needs no change. The existing comment about the positive and neutral buttons sits directly above the shared function, and it remains an accurate description there.

I pass the message as a resource id rather than as a resolved string. With a string parameter, each wrapper would call `getString` before `AlertDialog.Builder(context)` is constructed, whereas today the builder comes first and the strings are resolved along the chain. That order would only matter if the fragment had lost its context, but keeping it costs nothing. With an `Int` parameter the shared function evaluates everything in the same sequence as both present functions.

For the second wearable dialog, the present code creates the builder, sets the common title, sets that dialog's own message, and opens the sports watches page on a positive tap. Under the new code its wrapper passes the same message id and the same address, and the shared chain yields the same title, message and two buttons. On a positive tap, `activity?.let` still guards the call, so a missing activity still means that nothing opens. The first dialog works the same way with its own two values.

The second piece is `saveSelectedLaps`. It opens with `adapter?.let`, yet its call site sits in a branch that has just compared `it.selectedLapEnums.size` with 9, so a non-null adapter is already in hand there. The extra null check suggests a case in which saving silently does nothing while the result is still sent, and that case cannot arise on this path. Taking the adapter as a parameter removes the second check and makes the dependency plain in the signature.

The same function also declares a local `adapter` for the Moshi JSON adapter, which shadows the list adapter held by the fragment. A two-line comment exists only to explain that. Naming the JSON one `jsonAdapter` and the parameter `lapAdapter` makes the comment unnecessary, so it goes. The comment about the `HAS_APPLY_LAPS` flag still says something useful and stays next to the two `PrefHelper` calls.

I considered passing just the selection instead of the adapter, since that is all the function reads. That would mean spelling out the element type of `selectedLapEnums` in the signature, and this function has no other reason to know that type. Passing `LapSettingAdapter` uses a type the fragment already works with, and leaves the `toList()` conversion where it is.

Take a selection of three lap enums as an example. At present the size check `3 > 9` is false, so `saveSelectedLaps` reads the adapter from the field, wraps the three enums in a `SelectedLapsModel`, writes true under `HAS_APPLY_LAPS` and the JSON under `SELECTED_LAPS`. The new code reads the same three enums from the adapter passed in, and writes the same JSON under the same keys in the same order. A selection of ten still goes to `showInfoDialog` and never reaches the save, because the condition itself is untouched. The stored format matters here, since selections saved earlier have to stay readable.

After `setFragmentResult`, the apply branch calls `onBackPressed` on the activity's dispatcher directly, although `goBack` has exactly that expression as its body. Calling `goBack` there means there is one definition of leaving this screen. The order stays as it is: the result is set under `LapApplySetting` first and the back press follows, so the caller's result is in place before the screen goes away.

The last repetition is the orientation handling. `navigateBack` and `onResume` each copy `activity` into a local, test it for null and then assign `requestedOrientation`. A safe-call assignment expresses this in one line, and Kotlin skips the assignment when the receiver is null. With an attached activity, `onResume` sets `SCREEN_ORIENTATION_LANDSCAPE` both before and after; with a null activity, neither version assigns anything. I see no need for a helper function here, because the one-line form is already as short as a call to a helper would be.

I am leaving the premium dialog alone even though it also uses an alert builder. It has a different title, a cancel button in place of the neutral one, and a positive action that enters the upgrade flow. Folding it into the same function would need extra parameters for each of those, and the result would be harder to read than two separate functions. The wearable pair is a true duplicate, and that is where sharing pays off.

No new import is needed, and every function whose signature changes or that is introduced is private to the fragment, so other files are unaffected. A test worth having would apply a small selection and check both preference keys, the fragment result and the back press. A second would open each wearable dialog and check its message and the address given to `BrowserLauncher`, since swapping the two pairs of arguments is the easiest mistake to make here. Orientation can be checked by resuming the fragment and then calling `navigateBack`, expecting landscape first and then a request for portrait.

@@ -112,7 +112,7 @@
             if (it.selectedLapEnums.size > 9) {
                 showInfoDialog(getString(R.string.select_up_to_9), getString(R.string.select_up_to_9_note))
             } else {
-                saveSelectedLaps()
+                saveSelectedLaps(it)
                 val bundle = Bundle()
                 // recordModel is left null, so the caller gets back only the chosen lap enums,
                 // under key LapSettingModel in result LapApplySetting.
@@ -124,27 +124,23 @@
                     )
                 )
                 setFragmentResult("LapApplySetting", bundle)
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-    }
-
-    private fun saveSelectedLaps() {
-        adapter?.let {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            // This local adapter is the Moshi JSON adapter and shadows the list adapter, which is
-            // reached here as it.
-            val adapter = moshi.adapter(SelectedLapsModel::class.java)
-
-            val symbolsJson = adapter.toJson(
-                SelectedLapsModel(it.selectedLapEnums.toList())
-            )
-
-            // The flag marks that a saved selection exists; the list itself is stored under
-            // SELECTED_LAPS as JSON.
-            PrefHelper.putBoolean("HAS_APPLY_LAPS", true)
-            PrefHelper.putString("SELECTED_LAPS", symbolsJson)
-        }
+                goBack()
+            }
+        }
+    }
+
+    private fun saveSelectedLaps(lapAdapter: LapSettingAdapter) {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter = moshi.adapter(SelectedLapsModel::class.java)
+
+        val symbolsJson = jsonAdapter.toJson(
+            SelectedLapsModel(lapAdapter.selectedLapEnums.toList())
+        )
+
+        // The flag marks that a saved selection exists; the list itself is stored under
+        // SELECTED_LAPS as JSON.
+        PrefHelper.putBoolean("HAS_APPLY_LAPS", true)
+        PrefHelper.putString("SELECTED_LAPS", symbolsJson)
     }
 
     private fun goBack() {
@@ -177,34 +173,33 @@
      * The positive button opens an external product page through BrowserLauncher; the neutral
      * button only dismisses the dialog.
      */
-    private fun showStrydDialog() {
-        val strydDialog = AlertDialog.Builder(context)
+    private fun showWearableDialog(messageRes: Int, productUrl: String) {
+        val wearableDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.record_not_have_that_info))
-            .setMessage(getString(R.string.wearable_device_stryd))
+            .setMessage(getString(messageRes))
             .setPositiveButton(getString(R.string.want_to_know_more)) { _, _ ->
                 activity?.let { activity ->
-                    BrowserLauncher.openUrl(activity, "https://www.stryd.tw/")
+                    BrowserLauncher.openUrl(activity, productUrl)
                 }
             }
             .setNeutralButton(getString(R.string.i_know), null)
             .create()
 
-        strydDialog.show()
+        wearableDialog.show()
+    }
+
+    private fun showStrydDialog() {
+        showWearableDialog(
+            R.string.wearable_device_stryd,
+            "https://www.stryd.tw/"
+        )
     }
 
     private fun showGarminDialog() {
-        val garminDialog = AlertDialog.Builder(context)
-            .setTitle(getString(R.string.record_not_have_that_info))
-            .setMessage(getString(R.string.wearable_device_garmin))
-            .setPositiveButton(getString(R.string.want_to_know_more)) { _, _ ->
-                activity?.let { activity ->
-                    BrowserLauncher.openUrl(activity, "https://shop.example/all-products/sports-watches")
-                }
-            }
-            .setNeutralButton(getString(R.string.i_know), null)
-            .create()
-
-        garminDialog.show()
+        showWearableDialog(
+            R.string.wearable_device_garmin,
+            "https://shop.example/all-products/sports-watches"
+        )
     }
 
     /**
@@ -252,10 +247,7 @@
      * upgrade intro action through navigateIfActionExists.
      */
     fun navigateBack() {
-        val activity = activity
-        if (activity != null) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val finishAction = NavActions.upgradeIntroAction()
         this.findNavController().navigateIfActionExists(finishAction)
     }
@@ -276,10 +268,7 @@
     override fun onResume() {
         super.onResume()
 
-        val activity = activity
-        if (activity != null) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
